When the same game list or the favourite-team search is requested again before the previous answer is back, the screen can end up showing the wrong results. Whichever reply arrives last is published, so a slow answer to an old search text or category overwrites the answer to the current one. For each list and for the team search, observers should only receive the reply to the most recent call, even if that call fails. Different lists must not affect each other, every request is still sent, and the callback interface's own success handling must still run for every reply.

Every game list here works the same way: a get method launches a coroutine, hands the repository a callback from gamesCallback, and that callback assigns the response to the list's LiveData. The assignment is unconditional. The callback knows which holder it writes to, but nothing about whether somebody has asked for something else in the meantime. The comment above _casinoGamesLiveData even admits it: if calls overlap, the reply that arrives last stays.

That is wrong wherever two calls for one holder differ. getCasinoGames takes a search text, a category and a limit; searchFavoriteTeam takes the text being searched. Replies come back in whatever order the network and server produce, so arrival order says nothing about which request the user still cares about. The order of the calls does.

Take a concrete case. getCasinoGames(searchText = "fr") goes out, then getCasinoGames(searchText = "fruit"). The second reply comes back first and is published, then the first one lands. Under the present code the holder ends with the games for "fr" while the user is looking at a search for "fruit", and nothing corrects it until another call is made. What I want is that the "fruit" games are published and the late "fr" reply is not.

The team search has the same flaw in its own inline callback. With "ri" followed by "riv", where the "riv" reply is an empty list and the "ri" reply arrives afterwards with three teams, the present code replaces the correct empty result with three stale matches. Afterwards the empty list has to stay. An empty or null response from the newest call is a legitimate answer and must still replace what was there, so the decision cannot depend on the content of the response.

Cancelling the previous coroutine is the first remedy that comes to mind, since each method already has a launch to hold on to. I do not trust it here. The repository reports through a callback, and whether cancelling the coroutine stops that callback from firing depends on how the repository is built, which would need checking. Cancelling could also skip whatever completion handling goes with isShowLoader, and a loader that never goes away is a worse fault than the one I am fixing. Letting every request finish and deciding at publication is the smaller promise to make.

For that decision I need an identity per call, and the callback object already is one: each call creates exactly one. So I keep a map from holder to the callback of its newest call, newestCallbacks, and a callback publishes only if it is still the one stored for its holder. That avoids counters or request ids. LiveData has no value-based equality as far as I know, so using the holder as the key is keying by identity, and the lists stay independent: a virtual sports call cannot invalidate a pending slots reply.

The moment of registration matters as much as the check. Today gamesCallback is evaluated as an argument inside the launched block, so it runs when the coroutine starts and not when the method is called. The launch is given coroutineContext, and I should not assume that its dispatcher starts coroutines strictly in call order. If registration stayed in there, an older call could register after a newer one and win. Each get method therefore has to create its callback before the launch and pass it in, and the team search has to do the same with its own callback object.

The rule is strict: once a newer call exists, the older reply is dropped even if it arrives before the newer one. I considered letting it through as an interim result, refusing only replies older than the last one published. That would show the user a list for a text they have already moved on from, only to replace it moments later. It also has an awkward failure case: if the newest request fails, the older result would stay on screen as if it answered the current query. With the strict rule, the holder keeps the value it had before, which is also what happens today when a single request fails, because only onSuccess writes to it.

The call to super.onSuccess needs care. The existing comment says it stays first so that the interface's own success handling runs, and that handling probably has nothing to do with which list is shown. So it must run for superseded replies as well; only the assignment to the holder becomes conditional. I leave the failure side alone, since neither callback overrides anything there, and a superseded request that fails is handled as it is now.

I never remove a callback from the map after it has published. If the repository were to deliver more than one success for a single request, both would still be published as long as no newer call has been made, just as today. The cost is one small retained object per holder for the life of the view model, and at most six holders exist. A plain mutable map is enough: assigning value on a LiveData requires the main thread, so replies are already handled there, and the get methods are probably called from the main thread too, being driven by screens. I say this in the map's comment so that the assumption is on record.

The same comparison is needed for games and for teams, which have different response types. I put it in one generic private helper, publishIfNewest, that takes the holder, the callback and the response. The callbacks themselves stay concrete object expressions with their existing type arguments, so I do not depend on how the callback interface declares its type parameter.

For callers the public surface does not move: the get methods and searchFavoriteTeam keep their parameters and defaults, the LiveData properties keep their types, and the arguments sent to the repository are the same. SkillGamesViewModel, VirtualSportsViewModel and SportsbookCmsViewModel extend this class through its constructor, which is untouched. What they can notice is fewer updates on a holder when calls overlap. A subclass that deliberately fires two different requests at one list and collects both replies from the same LiveData would now see only the second; that would be fragile already, but it is worth checking for.

Two comments stop being right and need mending. The note on _casinoGamesLiveData that the last reply to arrive stays is exactly the behaviour going away. The header's closing remark that the calls need no set order holds only between different lists now; for one list, the last call made decides. The remark about a null response and the one about an empty team result also need to say that they speak of the newest call.

Tests can use a fake repository that captures the callbacks. Calling getCasinoGames twice and answering the second and then the first should leave the second response in casinoGamesLiveData, and answering only the first should publish nothing. The team search deserves the same pair, with an empty list as the newest answer. One more test should start a slots call and a live casino call and answer them in reverse, expecting both holders to be filled. A single call answered with null should still publish null, so the check does not swallow ordinary replies.

@@ -3,8 +3,9 @@
  * and publishes each on its own LiveData. Each game request is launched in viewModelScope. It
  * carries the site id from BaseUsCoCMSConfigHelper and the current language, and every request
  * except virtual sports also carries the country from getCountry. gamesCallback ties each reply to
- * the holder of the call that made it. A caller picks a list by calling its get method and
- * observing the matching LiveData; the calls need no set order.
+ * the holder of the call that made it, and a holder takes only the reply to its newest call. A
+ * caller picks a list by calling its get method and observing the matching LiveData. Calls for
+ * different lists need no set order; among calls for the same list the last one made wins.
  */
 package com.renbevia.sportsbooklightmodule.modules.cms
 
@@ -42,21 +43,50 @@
     }
 
     /**
-     * A callback that publishes the games on the given holder.
-     */
-    private fun gamesCallback(liveData: MutableLiveData<CasinoGamesDto?>) =
-        object : BetCoApiResultCallback<CasinoGamesDto> {
+     * The callback of the newest call for each holder. A callback that is no longer the one stored
+     * here belongs to an older call, and its reply is not published. The map is meant for the main
+     * thread only, which is also where LiveData takes its values.
+     */
+    private val newestCallbacks = mutableMapOf<LiveData<*>, BetCoApiResultCallback<*>>()
+
+    /**
+     * Publishes the response on the holder, unless a newer call for the same holder has been made
+     * since the one that the callback belongs to.
+     */
+    private fun <T> publishIfNewest(
+        liveData: MutableLiveData<T?>,
+        callback: BetCoApiResultCallback<*>,
+        response: T?,
+    ) {
+        if (newestCallbacks[liveData] === callback) {
+            liveData.value = response
+        }
+    }
+
+    /**
+     * A callback that publishes the games on the given holder, as long as no newer call for that
+     * holder has been made. It has to be created before the request is launched, so that the order
+     * of the calls counts and not the order in which their coroutines start.
+     */
+    private fun gamesCallback(
+        liveData: MutableLiveData<CasinoGamesDto?>,
+    ): BetCoApiResultCallback<CasinoGamesDto> {
+        val callback = object : BetCoApiResultCallback<CasinoGamesDto> {
             override fun onSuccess(response: CasinoGamesDto?) {
                 // super.onSuccess stays first so that the interface's own success handling still
-                // runs. A null response is published as it is and replaces the earlier games.
+                // runs, also for a reply that is then dropped. A null response to the newest call
+                // is published as it is and replaces the earlier games.
                 super.onSuccess(response)
-                liveData.value = response
+                publishIfNewest(liveData, this, response)
             }
         }
-
-    /**
-     * Only the callback made in getCasinoGames writes this. If calls overlap, the reply that
-     * arrives last stays.
+        newestCallbacks[liveData] = callback
+        return callback
+    }
+
+    /**
+     * Only the callback made in getCasinoGames writes this. If calls overlap, only the reply to
+     * the newest call is published, in whatever order the replies arrive.
      */
     private val _casinoGamesLiveData = MutableLiveData<CasinoGamesDto?>()
     val casinoGamesLiveData: LiveData<CasinoGamesDto?>
@@ -72,6 +102,7 @@
         limit: String? = null,
         showLoader: Boolean = false,
     ) {
+        val callback = gamesCallback(_casinoGamesLiveData)
         viewModelScope.launch(coroutineContext) {
             cmsSharedRepository.getCasinoGames(
                 partnerId = BaseUsCoCMSConfigHelper.siteId,
@@ -81,7 +112,7 @@
                 lang = UsCoStrictDataUtils.currentLanguage(true),
                 category = category ?: SLOTS_CATEGORY,
                 isShowLoader = showLoader,
-                resultCallback = gamesCallback(_casinoGamesLiveData)
+                resultCallback = callback
             )
         }
     }
@@ -100,6 +131,7 @@
         count: String? = null,
         showLoader: Boolean = false,
     ) {
+        val callback = gamesCallback(_liveCasinoGamesLiveData)
         viewModelScope.launch(coroutineContext) {
             cmsSharedRepository.getLiveCasinoGames(
                 partnerId = BaseUsCoCMSConfigHelper.siteId,
@@ -109,7 +141,7 @@
                 count = count,
                 limit = limit,
                 isShowLoader = showLoader,
-                resultCallback = gamesCallback(_liveCasinoGamesLiveData)
+                resultCallback = callback
             )
         }
     }
@@ -131,6 +163,7 @@
         provider: String? = null,
         showLoader: Boolean = true,
     ) {
+        val callback = gamesCallback(_pascalGamesLiveData)
         viewModelScope.launch(coroutineContext) {
             cmsSharedRepository.getPascalGames(
                 partnerId = BaseUsCoCMSConfigHelper.siteId,
@@ -140,7 +173,7 @@
                 lang = UsCoStrictDataUtils.currentLanguage(true),
                 limit = limit,
                 isShowLoader = showLoader,
-                resultCallback = gamesCallback(_pascalGamesLiveData)
+                resultCallback = callback
             )
         }
     }
@@ -158,6 +191,7 @@
         count: String? = null,
         showLoader: Boolean = true,
     ) {
+        val callback = gamesCallback(_virtualSportsLiveData)
         viewModelScope.launch(coroutineContext) {
             cmsSharedRepository.getVirtualSports(
                 partnerId = BaseUsCoCMSConfigHelper.siteId,
@@ -165,7 +199,7 @@
                 category = category ?: VIRTUAL_SPORTS_CATEGORY,
                 count = count,
                 isShowLoader = showLoader,
-                resultCallback = gamesCallback(_virtualSportsLiveData)
+                resultCallback = callback
             )
         }
     }
@@ -178,6 +212,7 @@
      * gameExternalIdList is the comma separated list of the games' external ids.
      */
     fun getGamesByExternalIds(gameExternalIdList: String?, showLoader: Boolean = false) {
+        val callback = gamesCallback(_gamesByExternalIdsLiveData)
         // No category or limit is sent. The list goes out as one external_id value, for example
         // "101,205".
         viewModelScope.launch(coroutineContext) {
@@ -187,7 +222,7 @@
                 lang = UsCoStrictDataUtils.currentLanguage(true),
                 gameExternalIdList = gameExternalIdList,
                 isShowLoader = showLoader,
-                resultCallback = gamesCallback(_gamesByExternalIdsLiveData)
+                resultCallback = callback
             )
         }
     }
@@ -197,18 +232,22 @@
         get() = _searchedFavoriteTeamsLiveData
 
     fun searchFavoriteTeam(search: String?, take: Int? = null, showLoader: Boolean = false) {
-        // take is passed through as is, and a null one is left out of the query. The list is
-        // published as received, so an empty result replaces earlier matches.
+        // The list for the newest search is published as received, so an empty result replaces
+        // earlier matches. A late reply to an older search text is dropped.
+        val callback = object : BetCoApiResultCallback<List<SearchedFavoriteTeamDto>> {
+            override fun onSuccess(response: List<SearchedFavoriteTeamDto>?) {
+                super.onSuccess(response)
+                publishIfNewest(_searchedFavoriteTeamsLiveData, this, response)
+            }
+        }
+        // Stored before the launch for the same reason as in gamesCallback.
+        newestCallbacks[_searchedFavoriteTeamsLiveData] = callback
+        // take is passed through as is, and a null one is left out of the query.
         viewModelScope.launch(coroutineContext) {
             cmsSharedRepository.searchFavoriteTeam(
                 search,
                 take,
-                object : BetCoApiResultCallback<List<SearchedFavoriteTeamDto>> {
-                    override fun onSuccess(response: List<SearchedFavoriteTeamDto>?) {
-                        super.onSuccess(response)
-                        _searchedFavoriteTeamsLiveData.value = response
-                    }
-                },
+                callback,
                 showLoader
             )
         }
